Once an operation for a key has started on a throttled task type, every new request for that key is refused until the throttle duration runs out. This holds even after the work completes, and even after it is cancelled. Callers have no way to force a fresh run sooner, for example when the user explicitly asks for a refresh. I want a way to lift the throttle for one key, so its next request is accepted.

When throttling is on, requestOperation puts every accepted item into _throttledQueue and _throttledObjects. The completion handler's COMPLETED branch only drops the pending entry and leaves both throttle entries in place. cancelOperation only drops throttle entries when the item never started (startTimeNs == -1). After that, isOperationBeingThrottled refuses the key until cleanupThrottleQueue sees that the start time is older than the duration. The only way a started item's throttle ends early is a non-completed end state such as FAILED. Nothing lets a caller say "run this again now", so a manual refresh is silently dropped with the "being throttled for %d more seconds" log.

I will add a public synchronized method on the queue that removes the key from _throttledObjects and its item from _throttledQueue. It returns whether a throttle was actually lifted. I considered letting requestOperation take a "bypass throttle" argument instead. That would widen a signature that callers already use, and it would mix a one-off override into every request. A separate call keeps requestOperation unchanged, and the manager can probably forward it the same way it forwards cancelOperation.

The key case is a key whose item is still in _pendingOperations. Lifting the throttle there gains nothing, because the pending branch is checked first and the request reuses the existing item anyway. It would also be unsafe. If the item has not started yet, onStartTimeChanged later re-offers it to _throttledQueue without re-adding it to _throttledObjects. That orphaned queue entry could then expire and remove the _throttledObjects entry of a newer item with the same key. So the method does nothing and returns false while the key is pending. It also returns false when throttling is disabled or the key is not throttled. Removing from the map first and then removing that exact item from the queue keeps the two structures paired, as the field comment on _throttledObjects requires. The comment in the completion handler claims the key stays refused until the throttle duration passes, so it needs to mention the reset too. I will put the new method just before cancelOperation and adjust that method's opening comment, which makes the same claim about cancelled started items.

Example: with a 30 s throttle, an operation for key K started 5 s ago and has since completed. Today a request for K returns null and logs 25 more seconds. After the reset, K is gone from _throttledObjects, so the next request builds a new item, which is itself throttled again from the moment it is requested. If K's item is still running, the reset returns false. A following immediate request still gets the running item's operation.

A test should cover four cases. First, a completed, throttled key is refused before the reset and accepted after it. Second, the reset on a pending key returns false and leaves the throttle in place. Third, the reset on a queue with throttling disabled returns false. Fourth, a cancelled started key can be requested again after the reset.

@@ -148,7 +148,7 @@
                                                           // A missing operation or a COMPLETED one only drops
                                                           // the pending entry; throttle entries are left in
                                                           // place, so the key stays refused until the throttle
-                                                          // duration passes.
+                                                          // duration passes or the throttle is reset for it.
                                                           if (null == operation || operation.getState() == OperationState.COMPLETED) {
                                                             synchronized (OperationTaskQueue.this) {
                                                               _pendingOperations.remove(key);
@@ -226,11 +226,37 @@
   }
 
   /**
+   * Lifts the throttle for a key, so that the next request for it is accepted
+   * even if its throttle duration has not elapsed yet.
+   * <p>
+   * Does nothing if throttling is disabled for this queue's type, if the key
+   * is not being throttled, or if an operation for the key is still pending.
+   *
+   * @return true if a throttle was lifted
+   */
+  public synchronized boolean resetThrottle(final Object key) {
+    // A pending key already reuses its item, and lifting the throttle of an unstarted item would
+    // let its later start re-offer it to the queue without a matching map entry.
+    if (!_isThrottlingEnabled || _pendingOperations.containsKey(key)) {
+      return false;
+    }
+    final OperationTaskQueueItem throttledItem = _throttledObjects.remove(key);
+    if (throttledItem == null) {
+      return false;
+    }
+    _throttledQueue.remove(throttledItem);
+    DpsLog.d(DpsLogCategory.OPERATIONS, "Resetting throttle for %s:\"%s\"", _taskType,
+             throttledItem.builder.getStringForLogging());
+    return true;
+  }
+
+  /**
    * Cancels a pending operation request.
    */
   public synchronized void cancelOperation(final Object key) {
     // Removes the item from every structure; throttle entries are dropped only if the item never
-    // started, so a key whose item already started stays throttled after cancelling.
+    // started, so a key whose item already started stays throttled after cancelling until its
+    // duration passes or its throttle is reset.
     if (_pendingOperations.containsKey(key)) {
       final OperationTaskQueueItem operationTaskQueueItem = _pendingOperations.remove(key);
       if (operationTaskQueueItem != null) {
